When a weather response carries more than one Weather entry, for example forecasts for several cities or days, the handler keeps only the last one and silently drops the rest. Callers that want every entry have no way to get them and would need their own parser. The handler should also offer all Weather entries of a document, in document order, each with its own fields filled in. What callers get today must stay exactly as it is: the single-result accessor still returns the last entry, or null when there is none.

Right now startElement builds a new WeatherInfo each time a Weather tag opens and stores it in the single weather field, overwriting whatever was there. endElement then writes each recognised field tag into that current object. The comment in startElement says it outright: with several Weather tags, only the last is returned. The earlier objects are filled completely but then lose their only reference, so the data is parsed and thrown away. That is the gap. The handler already does the work of reading every entry; it just has nowhere to keep them.

My plan is to keep a second piece of state, a list of every WeatherInfo created for a Weather tag, and append each new object as startElement creates it. Because endElement keeps writing into the weather field, which is the same object that was just appended, each entry in the list ends up with the fields that follow its own start tag. A new accessor returns the list. getWeather and setWeather stay as they are, so the existing parser, which creates a handler, runs the parse and reads getWeather, sees no change.

I thought about changing getWeather itself, for instance to return the first entry, or about making the weather field into a list. Either option changes what current callers get, and the task rules that out. Gathering the objects after the fact in endElement on the closing Weather tag would also work, but endElement deliberately ignores Weather, and appending at creation time keeps the rule "one object per Weather tag" in one place next to the existing new WeatherInfo().

startDocument is empty now, and its comment says no state is reset, so a reused handler carries the earlier weather object into the next document. I don't want to change that for getWeather, since it is observable behaviour. For the new list, though, carrying entries from a previous document would be plainly wrong, so startDocument clears the list and nothing else. I will reword its comment so it stays true: the weather object still carries over, while the list holds only the current document's entries. The field itself is final and built with explicit type arguments, which fits the file's older style.

The accessor returns an unmodifiable view from Collections rather than the list itself, so callers cannot push objects into the handler's state. It is a view, so it reflects a later parse if the same handler is reused, just as getWeather does. Its comment says it is meaningful only after parsing finishes, matching getWeather. Objects passed to setWeather are not added, because they do not come from the document. I will say so in the comment so nobody expects them there. This needs imports of ArrayList, Collections and List from java.util, placed above the SAX imports.

Edge cases: with no Weather tag the list is empty, and getWeather still returns null or whatever setWeather put there. If a field tag such as city closes before any Weather tag opens, endElement still dereferences a null weather exactly as today; that is outside this task and the behaviour is unchanged. Nested or repeated Weather tags each produce one entry, in the order their start tags appear.

Take a document with two Weather elements, the first containing city A and the second city B. Today getWeather returns an object whose city is B, and the A object is unreachable. With the change getWeather still returns the B object, and the new list holds two objects, cities A then B, the second being the very same instance getWeather returns. For a document with a single Weather element the list holds just that one object, identical to getWeather's result.

A test should parse such a two-entry document with a namespace-aware parser and check the list size, the order, that each entry has its own city, and that the last entry is the same instance as getWeather. A second test should reuse one handler on two documents and check that the list holds only the second document's entries. A third should confirm that a document with no Weather tag yields an empty list and that setWeather leaves the list untouched.

@@ -7,6 +7,10 @@
  */
 package com.prisano.qbicycle.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,13 +29,20 @@
 	 * opens.
 	 */
 	private WeatherInfo weather = null;
-	
-	/**
-	 * No state is reset here, so reusing one handler for a second document keeps the earlier
-	 * weather object until a new Weather tag opens.
-	 */
-	@Override
-	public void startDocument() throws SAXException {}
+	/**
+	 * Every object created for a Weather tag in the current document, in document order.
+	 */
+	private final List<WeatherInfo> weatherList = new ArrayList<WeatherInfo>();
+	
+	/**
+	 * Only the list of Weather entries is cleared here, so reusing one handler for a second
+	 * document keeps the earlier weather object until a new Weather tag opens, while
+	 * getWeatherList holds only the entries of the current document.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		weatherList.clear();
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -42,12 +53,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Creates a fresh object for each Weather tag, so with several only the last is returned.
-		// With none, getWeather returns null or the object given to setWeather. The text before a
-		// start tag is not the element's own.
+		// Creates a fresh object for each Weather tag, so with several getWeather returns only the
+		// last, while getWeatherList returns all of them. With none, getWeather returns null or the
+		// object given to setWeather, and getWeatherList is empty. The text before a start tag is
+		// not the element's own.
 		currentText = "";
 		if ("Weather".equals(localName)) {
 			weather = new WeatherInfo();
+			weatherList.add(weather);
 		}
 	}
 	
@@ -187,6 +200,15 @@
 	public WeatherInfo getWeather() {
 		return weather;
 	}
+	
+	/**
+	 * All Weather entries of the last parsed document in document order, each filled from the
+	 * field tags that follow its own Weather start tag. Objects given to setWeather are not
+	 * included. Meaningful only after parsing finishes.
+	 */
+	public List<WeatherInfo> getWeatherList() {
+		return Collections.unmodifiableList(weatherList);
+	}
 
 	public void setWeather(WeatherInfo weather) {
 		this.weather = weather;
